In Blueprint, the reference names that connect model values to the inner filters are typed once where the filters are registered and again in every binding. The gesture names are likewise spelled out separately from the modes and keys they belong to. A misspelling in one place still compiles, and nothing in the code ties the copies together. Rework this wiring so that each stage's name and model keys, and each gesture's name, mode and keys, are stated together and only once. The effect must behave exactly as now: same names, keys, order and initially checked gesture.

The wiring of this effect rests on strings that have to agree across distant places. The chain registers two inner filters with addRef, under "cells" and "streak", and the init block then repeats those names in four applySetRefAction calls. Two more calls pass "this". A comment beside the registration says the names are the ones init passes as the third argument, which is an honest sign that the code itself does not hold that agreement.

The gestures have the same problem in a different shape. The parameter array lists "moveAndScale1", "moveAndScale2" and "moveAndScaleShape". The init block lists ScaleAndPan1, ScaleAndPan2 and ScaleAndPanShape with their x, y and scale keys, and then checks "moveAndScale1" with another copy of that literal. Which parameter goes with which mode is left to the reader, who matches them by the likeness of the names. A comment promises that no two gestures share a key, but one has to read three spread-out calls to confirm it.

The cause is that there is no single declaration of a stage or a gesture. Everything is a bare String, so the compiler accepts "streaks" as happily as "streak". What a wrong reference name does at run time depends on the base class, which I would have to check, but in no case does it stop the build. That makes a rename or an added binding riskier than it should be in a file whose main work is this wiring.

I want two small private enums. Stage carries the reference name and the model keys bound to that stage. Gesture carries the parameter name, the delegation mode and the three keys. The chain, the parameter array and the init block then read from these entries, and init becomes two loops plus the addChecked call. A misspelled entry such as Stage.STREAKS fails to compile, and each literal name has one home.

String constants in the companion would be the lighter option, since the streak settings already live there as const vals. They would remove the duplicate spelling of "cells" and "streak", but they would not say which model keys belong to which stage, nor tie "moveAndScale2" to ScaleAndPan2 and "x2". The grouping is the larger part of what is missing, so constants alone solve only half of it. A list of pairs would group the bindings, but it gives the registration no name to refer to.

I also consider deriving the gesture keys from an index, so that 2 yields "x2", "y2" and "scale2". That is shorter, but it hides the keys from a text search, and these keys probably also matter to whatever holds the model values. The shape gesture makes it odder still, because its name carries no number while its keys end in 3. Writing the keys out in full costs a few characters and keeps them easy to find.

Order is the point to be careful about, because I do not want to assume that the binding calls are independent of each other. Today they run aspect_ratio, count, random, intensity, thickness, color. With the stages declared as cells, streak and then "this", and the keys listed in that same sequence within each, the nested loop makes the same six calls in the same order. The gestures likewise keep the order first, second, shape, and the bindings still all come before them.

Taking "count" as an example, the present code calls applySetRefAction with "count" and "cells". Under the new loop, the CELLS entry has the reference "cells" and "count" as its second key, so the second call made has exactly those arguments. For the second gesture, the present call passes ScaleAndPan2, "x2", "y2", "scale2", false, false. The SECOND entry supplies the first four values and the loop passes the same two false flags.

The "this" entry needs a word of its own. It is a binding target but is never registered with addRef, and it probably denotes the filter that the lambda returns. I keep it in Stage so that every binding comes from one table, and I call it SELF and note in its comment that it is not registered. Looping over all stages to register them would be wrong for that reason, so the two addRef calls stay explicit, each next to the filter it names.

Initialisation is safe. The parameter array and the lambda belong to the superclass constructor call, before any Blueprint instance is ready, so whatever they read must not depend on instance state. Enum entries are static and initialise on first use, so they meet that condition just as the companion constants do. Both enums are private, and the constructor stays as it is, so the glitch fragment that creates the effect with its model and itself is unaffected.

A useful test would record the calls the effect makes and pin the six bindings with their targets, the three gesture registrations with their keys and flags, and "moveAndScale1" as the checked name, all in order. It should also check that the gesture keys are all different, since the existing comment promises that and a table makes it easy to break by copying an entry. The header comment should point readers to the two tables, and the comment about matching names can go, because the code now says it.

@@ -3,7 +3,7 @@
  * cells, a streak pass, a mirror, a luminance gradient and a grid. The lambda returns the grid.
  * Named references to the cells and streak filters let init bind model values straight to those
  * inner stages, while thickness and color use "this". Three pan-and-scale gesture modes each own a
- * distinct set of x, y and scale keys.
+ * distinct set of x, y and scale keys. Stage and Gesture below are the tables of both.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -46,43 +46,40 @@
              */
             val scaling = Schema4GridGL.create(LumGradGL.create(Schema4MirrorGL.create(streak)))
             // Expose the intermediate filters so their arguments can be bound by reference
-            scaling.addRef("cells", randomCells)
-            /**
-             * These names are the ones init passes as the third argument to applySetRefAction:
-             * "cells" and "streak".
-             */
-            scaling.addRef("streak", streak)
+            scaling.addRef(Blueprint.Stage.CELLS.ref, randomCells)
+            scaling.addRef(Blueprint.Stage.STREAK.ref, streak)
             scaling
         },
     arrayOf(Parameters.Utils.ASPECT_RATIO, Parameters.Utils.COUNT_1_32, Parameters.Utils.RANDOMSEED,
         Parameters.Utils.INTENSITY_RELATIVE, Parameters.Utils.THICKNESS, Parameters.Utils.COLOR1A_PRO,
         Parameters.Utils.COLOR2A_PRO,
-        "moveAndScale1", "moveAndScale2", "moveAndScaleShape")
+        Blueprint.Gesture.FIRST.parameter, Blueprint.Gesture.SECOND.parameter,
+        Blueprint.Gesture.SHAPE.parameter)
 ) {
 
     init {
         setPictureReferential(PictureReferential.HEIGHT2)
-        // aspect_ratio and count target the cells stage, random and intensity target the streak
-        // stage, and thickness and color use "this".
-        applySetRefAction(model, "aspect_ratio", "cells")
-        applySetRefAction(model, "count", "cells")
-        applySetRefAction(model, "random", "streak")
-        applySetRefAction(model, "intensity", "streak")
-        applySetRefAction(model, "thickness",
-                "this")
-        applySetRefAction(model, "color", "this")
-        // The three modes use distinct keys (x1/y1/scale1, x2/y2/scale2, x3/y3/scale3), so no two
-        // gestures share a key.
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPan1,
-                "x1", "y1",
-                "scale1", false, false)
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPan2,
-                "x2", "y2",
-                "scale2", false, false)
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
-                "x3", "y3",
-                "scale3", false, false)
-        addChecked("moveAndScale1")
+        for (stage in Stage.values()) {
+            for (key in stage.modelKeys) {
+                applySetRefAction(model, key, stage.ref)
+            }
+        }
+        for (gesture in Gesture.values()) {
+            add2xTranslationAndScaling(gesture.mode,
+                    gesture.xKey, gesture.yKey,
+                    gesture.scaleKey, false, false)
+        }
+        addChecked(Gesture.FIRST.parameter)
+    }
+
+    /**
+     * Binding targets in the filter chain: the reference name of each and the model keys bound to
+     * it, in binding order. "this" is not registered through addRef.
+     */
+    private enum class Stage(val ref: String, vararg val modelKeys: String) {
+        CELLS("cells", "aspect_ratio", "count"),
+        STREAK("streak", "random", "intensity"),
+        SELF("this", "thickness", "color")
     }
 
     // Starting values for the filter chain above. As const vals they are compile-time constants,
@@ -96,4 +93,15 @@
         const val STREAK_MODE = 4
         const val STREAK_SEED = -1.7475224f
     }
+
+    /**
+     * Pan-and-scale gestures: parameter name, delegation mode and model keys. No two share a key.
+     */
+    private enum class Gesture(val parameter: String, val mode: FragmentMain.DelegationMode,
+                               val xKey: String, val yKey: String, val scaleKey: String) {
+        FIRST("moveAndScale1", FragmentMain.DelegationMode.ScaleAndPan1, "x1", "y1", "scale1"),
+        SECOND("moveAndScale2", FragmentMain.DelegationMode.ScaleAndPan2, "x2", "y2", "scale2"),
+        SHAPE("moveAndScaleShape", FragmentMain.DelegationMode.ScaleAndPanShape,
+                "x3", "y3", "scale3")
+    }
 }
